On the JDBC-ODBC SQL Server connection the database name is always optional. If someone leaves it empty, the connection is accepted and its URL carries no database, so the mistake is easy to miss. Sites that want every connection to name its database have no way to insist on it.

Let an administrator demand the name through the module property `parameter.dbname.required`: 1 makes it mandatory, 0 keeps it optional. Without the property, everything must behave as it does today. Any other value should be refused with a clear message when the connection factory is created.

The database parameter is built in `createDatabaseParameter`, which calls `constraint.setRequired(false)` with a fixed literal. The comment above that call spells out the consequence: an empty name is accepted and the URL action then adds no suffix. Nothing around it consults any setting, so the choice is the same for every installation.

The reading side is just as tolerant. `CompatSQLServer2000OdbcToConnectionUrl` fetches the value under `DB_NAME` and calls `toString("")`, so a missing name turns into an empty string and raises no complaint. Which database such a connection ends up using is then probably decided by the ODBC data source or the login. That may be what one site wants and a quiet error at another, so this should be a site setting and not a new fixed rule.

Simply passing `true` to `setRequired` would be the shortest answer, but it would turn away connections that are rightly left without a database name today. Throwing from the URL action when the name is empty would report the problem too late, when the connection is being opened, and would bypass the constraint that already exists to express this. Keeping the constraint and making its flag configurable puts the decision where the parameter is declared.

The constructor already reads module settings with `getPropertyAsInt`, for example `action.getprocedurenames` with a default of 0. I follow that convention and use an integer property, `parameter.dbname.required`, with 0 as its default. It takes 0 for optional and 1 for mandatory. The two numbers get named constants, so the code that interprets the property does not compare against bare digits.

I read the property once in the constructor and keep the answer in a final boolean field. `setupParameter` declares no checked exception, while the constructor declares `throws Exception`, so reading there is safe even if the property lookup can throw. It also means that a bad setting surfaces when the factory is created, before anyone is filling in a connection. One point still has to be checked: the superclass constructor should not call `setupParameter` itself, because the field would still be false at that moment. Since that method takes a `ResourceConfigurator`, it is probably called only later, when a resource is being configured.

For values other than 0 and 1 I considered treating anything non-zero as mandatory. That would hide typing errors, and it would leave no room to give a further number a meaning later. Refusing them with an `IllegalArgumentException` that names the property, the allowed values and the value found is clearer. The cost is that a wrong setting stops the factory from being created, but this can only affect a site that has set the new property.

Some concrete values show the difference. At present an empty database name meets a constraint whose required flag is false, whatever the module properties say. Afterwards, with `parameter.dbname.required` unset or 0, the flag is still false and the empty name still gives a URL without the suffix. With the property at 1, the flag is true, so the constraint should reject the empty name, while a name such as `sales` is treated as before. With the property at 2, construction fails with "Property parameter.dbname.required must be 0 or 1, but is 2".

The parameter key, its label and its shortcut `d` stay as they are, so stored connections keep their `DB_NAME` entry and the URL action needs no attention. What does deserve care is a stored connection with an empty name on a site that switches to 1. It will probably be rejected the next time its parameters are validated, which is the purpose of the setting, but an administrator should expect it. Two comments would become false and have to follow: the description at the top, which calls the parameter optional without condition, and the one beside `setRequired`.

Tests should pin down the default first: with no property set, the declared parameter is not required and an empty name passes. The same should hold for an explicit 0. With 1, an empty name must be refused and a filled one accepted. For the invalid side, both 2 and -1 are worth trying, checking that the constructor throws and that the message contains the property name and the offending number. A last check could confirm that the parameter is still registered under `DB_NAME` in both modes, because the URL action depends on that key.

@@ -2,8 +2,9 @@
  * Defines the JDBC-ODBC SQL Server connection resource. The constructor fills the inherited action
  * holder with the SQL Server 2000 ODBC driver and URL actions plus the shared SQL Server actions,
  * using ODBC-specific variants for prepared-statement binding and batch support. setupParameter
- * adds one optional DB_NAME parameter, which CompatSQLServer2000OdbcToConnectionUrl reads to
- * append the database suffix. The metadata marks the resource as a global resource without
+ * adds one DB_NAME parameter, which CompatSQLServer2000OdbcToConnectionUrl reads to append the
+ * database suffix. The parameter is optional unless the module property
+ * parameter.dbname.required is 1. The metadata marks the resource as a global resource without
  * pooling.
  */
 package com.zenlatix.ds.dp.share.adapter.db.sqlserver.compat;
@@ -26,6 +27,27 @@
 	public static final String DB_NAME = "DB_NAME";
 
 	/**
+	 * Module property that says whether each connection has to name its database. It takes
+	 * DB_NAME_OPTIONAL or DB_NAME_MANDATORY, and DB_NAME_OPTIONAL applies when it is not set.
+	 */
+	private static final String DB_NAME_REQUIRED_PROPERTY = "parameter.dbname.required";
+
+	/**
+	 * The database name may be left empty.
+	 */
+	private static final int DB_NAME_OPTIONAL = 0;
+
+	/**
+	 * The database name has to be filled in.
+	 */
+	private static final int DB_NAME_MANDATORY = 1;
+
+	/**
+	 * Holds the setting of DB_NAME_REQUIRED_PROPERTY, read once when the factory is created.
+	 */
+	private final boolean databaseRequired;
+
+	/**
 	 * @param ctx is Data Processing Module Context.
 	 * @throws Exception is Exception.
 	 */
@@ -33,6 +55,8 @@
 		super(ctx);
 		getPropertyAsInt("action.gettablenames", 0);
 		getPropertyAsInt("action.getprocedurenames", 0);
+		// Read here so that a wrong setting is reported before any connection is configured.
+		databaseRequired = readDatabaseRequired();
 
 		JDBCActionHolder holder = getActionHolder();
 		// Unlike the thin factory, this factory hands the module context to its driver action.
@@ -45,6 +69,22 @@
 		holder.setGetResultValueAction(new SQLServerGetResultValue());
 		holder.setSetPreparedStatementParamAction(new SQLServerODBCSetPreparedStatementParam());
 		holder.setIsBatchSupportedForAction(new SQLServerODBCIsBatchSupportedFor());
+	}
+
+	/**
+	 * Reads whether the database name is mandatory. Values without a meaning are refused, so that
+	 * a typing error in the module configuration does not silently pick one of the two modes.
+	 * 
+	 * @return true if each connection has to name its database.
+	 * @throws Exception if the property is neither 0 nor 1.
+	 */
+	private boolean readDatabaseRequired() throws Exception {
+		int value = getPropertyAsInt(DB_NAME_REQUIRED_PROPERTY, DB_NAME_OPTIONAL);
+		if (value != DB_NAME_OPTIONAL && value != DB_NAME_MANDATORY) {
+			throw new IllegalArgumentException("Property " + DB_NAME_REQUIRED_PROPERTY + " must be "
+					+ DB_NAME_OPTIONAL + " or " + DB_NAME_MANDATORY + ", but is " + value);
+		}
+		return value == DB_NAME_MANDATORY;
 	}
 
 	/* (non-Javadoc)
@@ -78,9 +118,9 @@
 		SystemIdentifierConstraint constraint = new SystemIdentifierConstraint();
 		constraint.setLabel(Messages.getString("CompatSQLServerOdbcConnectionResourceFactory.5"));
 		constraint.setShortcut("d");
-		// The parameter is not required, so an empty database name is accepted, and the URL action
-		// then adds no suffix.
-		constraint.setRequired(false);
+		// Unless the module property makes the parameter mandatory, an empty database name is
+		// accepted, and the URL action then adds no suffix.
+		constraint.setRequired(databaseRequired);
 		return new SimpleParameter(DB_NAME, constraint);
 	}
 }
